The optional "Normal" update prompt appears whenever the reminder interval has passed, even if the installed app is already at or above the remote version. The forced path checks versions. The optional path should do the same, so up-to-date users are not nagged.

In getUpdateApplication the "Normal" branch reads the "wait_update" timestamp. If the whole-day difference is strictly greater than model.getInterval().getInterval(), it calls updateNormalApplicationDialog. That method's own comment says it does no version check. The "Forced" branch is different: it calls updateApplicationDialog, which only builds a dialog when compareVersions(versionName, updateModel.getVersion()) is true. So when the server still reports updateAvailable with type "Normal" after the user has already updated, the user keeps getting "App update" prompts. With nothing stored, "wait_update" falls back to 0, so a fresh install sees the prompt right away.

The check belongs in the caller, next to the interval test. I will return early from the Normal branch when compareVersions says the current version is not below the remote one. That also skips the pointless SessionStore read. I prefer this to putting the check inside updateNormalApplicationDialog, because that method is documented as a plain "show the prompt" helper whose showing is decided by the caller. Keeping both conditions in one place makes the decision easy to read. The early return is safe because the Normal branch is the last thing the method does on that path. The method's comment needs updating so it no longer claims the caller only looks at the day interval.

Example: installed "2.10", remote "2.9", nothing stored. The normalised strings are "   2  10" and "   2   9". Position 6 holds '1' against a space, so the current version sorts higher and compareVersions returns false. Today the day count from 0 is in the tens of thousands, so the prompt shows. With the change, nothing shows. With installed "1.9" and remote "1.10", compareVersions is true, and the interval rule behaves exactly as before. "Remind later" handling and the forced path are untouched.

One thing to check: compareVersions splits the remote string, so a null version in a Normal update would now throw. The forced path already relies on getVersion being set, so the server probably always sends it, but that is worth confirming. Tests should pin equal versions (no prompt), a lower remote (no prompt), and a higher remote with an expired interval (prompt).

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Optional prompt with no version check; the caller's day interval decides whether it shows.
+     * Optional prompt; the caller shows it only when the remote version is higher and the day
+     * interval since the last "Remind later" has passed.
      */
     private void updateNormalApplicationDialog(UpdateModel updateModel) {
 
@@ -247,6 +248,11 @@
         } else if (model.getUpdateAvailable()) {
             AnalyticsTracker.INSTANCE.setTag(activity, "AppUpdateUtil-AppUpdate:" + model.getUpdateType());
             if (model.getUpdateType().equalsIgnoreCase("Normal")) {
+                // An installed version equal to or above the remote one needs no prompt, so the
+                // reminder interval is not even consulted.
+                if (!compareVersions(versionName, model.getVersion())) {
+                    return;
+                }
                 // The stored "wait_update" millis, with 0 as the fallback. At 0 the day count is
                 // in the tens of thousands, so the prompt shows.
                 Date date = new Date(Long.parseLong(String.valueOf(SessionStore.getLong("wait_update", 0L))));
